The scaffold's measure pass gives the main content a bottom padding equal to either the bottom bar's height or the bottom inset. A placed floating button is not counted, so the last rows of a scrolling screen can come to rest underneath it and stay covered. A screen should be able to ask, when it builds the scaffold, for that padding to reach up to the top of the button. This must be opt-in. Scaffolds that do not ask for it, and those with no button placed, keep the padding they get today.

The bottom padding for the main content is decided in one expression. If there are bottom bar placeables and bottomBarHeight is not null, the bar's height goes through toDp and becomes the padding. Otherwise insetsPadding.bottom() is used. The result goes into FixedPadding with the top, start and end values. Nothing in that expression mentions the button, so a screen with a button and a screen without one get the same bottom padding.

That is fine when the button floats over content that does not reach the bottom. It is awkward for a list: the padding is what lets the last row scroll up out of the way, and here it only clears the bar or the inset. Whatever lies in the band above that, where the button sits, stays covered at the end of the scroll. A screen could add its own spacer, but it would have to guess the button's height and spacing, which the measure pass already works out.

Take a density where one pixel is one dp, a bottom bar of 56, and a button whose top is 128 from the bottom edge. Today bottomPadding is 56, so the button's band above the bar is not reserved. With the option on it becomes 128. Without a bar, with an inset of 24 and the button's top at 96, today's value is 24 and the new one is 96. With the option off, both cases keep 56 and 24.

I do not want to change the padding for everyone. Existing screens may already carry their own spacer, and some layouts deliberately let content run under the button. Counting it always would shift them with no one asking. So it has to be a choice made where the lambda is built, and the default has to be the present result.

The choice needs somewhere to live. The mode int already carries the button position for this kind, and packing a second meaning into it would turn a simple comparison into bit handling. A new kind value would also work, but the comment on kind says that a value with no case of its own falls to the scan screen branch, so claiming another number would change what that number does today. A separate final boolean, contentClearsButton, has neither problem.

The cost of a final field is that every constructor must assign it. The five existing constructors set it to false, which states plainly that they keep the old behaviour, including the two generic ones that take kind from the caller. I prefer that to a mutable field with an implicit default, because the other captures are all final and this one is just as fixed once the lambda exists.

To switch it on I add a constructor for the scaffold that fixes kind to 3, in the same way that other constructors fix kinds 1, 2 and 7. Its parameters are typed: Function2 for the top bar, Composable for the snackbar, button, bottom bar and main content, plus ScaffoldInsets and PaddingHolder. Typed parameters matter here because the comment on the fields warns that captures of the wrong types only fail when the lambda is invoked. The types have to agree with the casts in the scaffold branch, which is worth checking once more when writing it.

I also considered letting the caller pass a gap in dp instead of a yes or no. A trailing float would be risky next to the generic constructor with the same number of parameters: an int argument widens to float, so a call ending in a kind number could match both and become ambiguous. A boolean cannot be mistaken for an int, so existing calls keep resolving as they do now. Reserving space exactly up to the button's top is also enough for the need at hand.

The arithmetic should not add the button to the existing padding. fabOffsetFromBottom is the distance from the bottom edge to the top of the button, so it already includes the bar or the inset underneath. Adding 128 to 56 would give 184 and leave an empty strip of 56 above the button. The new value therefore replaces the padding when the option applies. The offset is in pixels like bottomBarHeight, so it goes through the same toDp conversion; at two pixels per dp, an offset of 256 gives 128.

I put the decision in a small private method, contentBottomPadding, because three inputs now decide it and a nested conditional in the middle of the measure pass would be hard to read. The call passes null for the bar height when there are no bar placeables, so both halves of the present condition still count. A bar of height 0 stays different from no bar: it gives a padding of 0, while a missing bar falls back to the inset.

The other edge case is a button that is not placed. Then fabOffsetFromBottom is null and the method returns the ordinary padding even with the option on, so a screen can leave it on and show its button only some of the time. Its padding will change as the button comes and goes, which is the point, though a list resting at its end may shift slightly. Top, start and end padding are computed on their own lines and are not involved.

Tests should build the scaffold lambda with a fake measure scope and read back the published bottom padding. The cases worth pinning are a bar with a button, no bar with a button, and a bar without a button, each with the option on and off, expecting 128, 96 and 56 when on and 56, 24 and 56 when off for the sizes above. One case at a density other than one guards the conversion, and one building kind 3 through a generic constructor confirms that the old route still gives the old value.

@@ -137,6 +137,12 @@
      * no case of its own falls to the scan screen branch.
      */
     public final int kind;
+    /**
+     * Read only by kind 3. When true, the bottom padding published to the main content reaches up
+     * to the top of a placed button, so the end of the content can be scrolled clear of it. Only
+     * the scaffold constructor can turn it on; every other constructor sets it to false.
+     */
+    public final boolean contentClearsButton;
 
     /**
      * Kind 2 lambda; callback and context are later combined into the slot passed fourth to
@@ -144,6 +150,7 @@
      */
     public ScreenContentLambda(int mode, Function2 content, Composable slot, Composable extra, TitleSubtitle scope, Composable state, Composable callback, SlotContent context) {
         this.kind = 2;
+        this.contentClearsButton = false;
         this.mode = mode;
         this.content = content;
         this.slot = slot;
@@ -160,6 +167,7 @@
      */
     public ScreenContentLambda(ScreenState slot, LayoutProvider content, InputConnectionHandle extra, ContentSlot scope, Function0 state, Context context, Function0 callback, int mode) {
         this.kind = 1;
+        this.contentClearsButton = false;
         this.slot = slot;
         this.content = content;
         this.extra = extra;
@@ -176,6 +184,7 @@
      */
     public ScreenContentLambda(Object content, Object slot, Object extra, int mode, Object scope, Object state, Object callback, Callback2 context, int kind) {
         this.kind = kind;
+        this.contentClearsButton = false;
         this.content = content;
         this.slot = slot;
         this.extra = extra;
@@ -192,6 +201,7 @@
      */
     public ScreenContentLambda(Object content, Object slot, Object extra, Object scope, Object state, Object callback, Object context, int mode, int kind) {
         this.kind = kind;
+        this.contentClearsButton = false;
         this.content = content;
         this.slot = slot;
         this.extra = extra;
@@ -208,6 +218,7 @@
      */
     public ScreenContentLambda(ScanOptions content, String slot, Modifier extra, String scope, String state, ScanCallbacks callback, ScanCallbacks context, int mode, int kind) {
         this.kind = 7;
+        this.contentClearsButton = false;
         this.content = content;
         this.slot = slot;
         this.extra = extra;
@@ -216,6 +227,41 @@
         this.callback = callback;
         this.context = context;
         this.mode = kind;
+    }
+
+    /**
+     * Kind 3 lambda, the scaffold's measure pass. content, slot and extra are the top bar, snackbar
+     * and button; mode is the button position; scope holds the insets and state publishes the
+     * content padding; callback and context are the bottom bar and the main content.
+     * contentClearsButton decides whether the published bottom padding also covers the button.
+     */
+    public ScreenContentLambda(Function2 content, Composable slot, Composable extra, int mode, ScaffoldInsets scope, PaddingHolder state, Composable callback, Composable context, boolean contentClearsButton) {
+        this.kind = 3;
+        this.contentClearsButton = contentClearsButton;
+        this.content = content;
+        this.slot = slot;
+        this.extra = extra;
+        this.mode = mode;
+        this.scope = scope;
+        this.state = state;
+        this.callback = callback;
+        this.context = context;
+    }
+
+    /**
+     * Bottom padding in dp for the scaffold's main content. bottomBarHeight is the bar's height in
+     * px, or null without a bar, in which case the bottom inset is used. fabOffsetFromBottom is the
+     * distance in px from the bottom edge to the top of the button, or null when none is placed.
+     */
+    private float contentBottomPadding(MeasureScope measureScope, InsetsPadding insetsPadding, Integer bottomBarHeight, Integer fabOffsetFromBottom) {
+        if (this.contentClearsButton && fabOffsetFromBottom != null) {
+            // The offset already includes the bar or the inset below the button, so it replaces
+            // the ordinary padding instead of being added to it. A bar of 56 and an offset of 128
+            // give 128, not 184.
+            return measureScope.toDp(fabOffsetFromBottom.intValue());
+        }
+        return bottomBarHeight != null
+                ? measureScope.toDp(bottomBarHeight.intValue()) : insetsPadding.bottom();
     }
 
     @Override
@@ -500,8 +546,9 @@
             // already shortened by the bar's height below.
             float topPadding = topBarPlaceables.isEmpty() ? insetsPadding.top() : 0;
             // A present bottom bar replaces the bottom inset with its own height, converted to dp.
-            float bottomPadding = !bottomBarPlaceables.isEmpty() && bottomBarHeight != null
-                    ? $this$Scaffold.toDp(bottomBarHeight.intValue()) : insetsPadding.bottom();
+            // With contentClearsButton set, a placed button extends the padding up to its top.
+            float bottomPadding = contentBottomPadding($this$Scaffold, insetsPadding,
+                    bottomBarPlaceables.isEmpty() ? null : bottomBarHeight, fabOffsetFromBottom);
             float startPadding = ModifierPaddingHelper.startPadding(insetsPadding, $this$Scaffold.getLayoutDirection());
             float endPadding = ModifierPaddingHelper.endPadding(insetsPadding, $this$Scaffold.getLayoutDirection());
             FixedPadding padding = new FixedPadding(startPadding, topPadding, endPadding, bottomPadding);
